Looking up a single user profile by its id carries its own full copy of the row-reading code, although this class already has a reader that turns the first row of any bound profile query into an entity. Whenever a profile column is added or its handling changes, the two single-profile copies have to be kept in step by hand, and a slip would give different profiles depending on the lookup used. Single-profile lookups should all read rows in one place, with the notes about nulls, booleans and cleanup kept there. Results, exceptions and method signatures must stay as they are.

getUserProfileById does two jobs today. It builds and binds its own query, which is specific to it, and then it runs that query, finds 24 columns by name, reads each value, calls the UserProfileEntity constructor, and closes the cursor and releases the statement. The second job has nothing to do with looking a profile up by id.

readUserProfile already exists for that second job. Its Javadoc promises the first UserProfile row the bound statement reads, or null when it reads none, with the statement released. Its comment on the column lookups says it works with any bound statement whose result has all 24 UserProfile columns under the expected names. The query in getUserProfileById selects everything from UserProfile, so it meets that requirement without adjustment.

The cost of the duplication is written down in the code itself. The comment above the constructor call in getUserProfileById says that adding a column means updating that call, the index lookups, and the copies in readUserProfile and getSpeakerProfilesBySessionId. The matching comment in readUserProfile says its mapping must stay in step with the other two. Nothing enforces either remark. The constructor takes a long run of strings, so two swapped arguments would still compile and would show up only as a wrong field on one of the lookups.

The direct answer is to let getUserProfileById stop after binding and return readUserProfile(statement). The id still goes in as bind argument 1, and everything after that point happens in one method. The lookup through user details is already served by readUserProfile, so this puts both single-profile lookups on the same footing instead of introducing a new arrangement.

I considered going the other way and extracting a method that maps only the current cursor row, to be used by the list query as well. That would bring in getSpeakerProfilesBySessionId, which visits many rows and resolves its column positions once before the loop. Sharing a row mapper with it means either passing 24 positions around or adding some holder for them, and that deserves its own decision. For the single-row case the shared method is already there, so I use it and leave the list query's mapping alone.

Ownership of the statement is the point that needs care. At present getUserProfileById closes the cursor and then releases the statement in its own finally block. Once it delegates, it must not release the statement too, because release hands the query back to Room's pool and a second release could interfere with whoever acquires it next. The new body therefore does nothing with the statement after the call, and I put a short comment there saying that ownership passes on.

The order of events before the cursor opens also matters. The present code binds the id, then calls assertNotSuspendingTransaction, then DBUtil.query with false. After the change the id is still bound first and the same check and query follow inside readUserProfile. A caller inside a suspending transaction gets the same exception at the same stage, and a missing column still raises IllegalArgumentException from CursorUtil, with the cursor closed on the way out.

Take a row whose id is "u1", with zuid NULL, hasBsAvatar stored as 2 and imgModifiedTime NULL. Under the present lines, getUserProfileById gives an entity with zuid null, hasBsAvatar true because 2 is not 0, and imgModifiedTime null rather than 0. Under the new lines the same statement reaches readUserProfile and the entity has those same three values, since its reading rules are the same ones.

Now take the id "nobody", with no matching row. Today moveToFirst returns false, the method falls through to return null, and the finally block closes the cursor and releases the statement. With delegation, moveToFirst is false in readUserProfile, which also falls through to return null and cleans up in its own finally block. The caller still receives null and no exception.

LIMIT 1 stays in the query. readUserProfile ignores any rows after the first, so the limit is not strictly needed for correctness once the reading is shared, but it keeps the query honest about what it wants. Dropping it would gain nothing and would alter the SQL for no reason.

The comments need as much attention as the code. The copy in getUserProfileById holds most of the explanation: why the cursor must be closed when the copy flag is false, which columns are read without a null check, how booleans are stored, why the time stays a boxed Long, and why the cursor closes before the statement is released. If those went away with the duplicate, the surviving reader would be the less documented one. I move them into readUserProfile, beside the code they describe.

Some existing remarks would also become wrong. readUserProfile must no longer claim to keep step with getUserProfileById, because there is no separate mapping there any more; it should name only getSpeakerProfilesBySessionId. In the list query, the remark about the same NULL handling as the single-row readers should name readUserProfile, and it is a good spot to say that these two mappings have to agree, since that is the one pairing left.

readUserProfile has to remain public with its present signature. The profile editor calls it directly with a query of its own, so this is not a chance to narrow its visibility or change what it accepts. That caller keeps getting the first row or null, and its statement is still released for it. Apart from comments, nothing inside readUserProfile needs to change.

A test should use an in-memory database and fill every column of one profile with a distinct value, so that a swapped pair of strings cannot slip through. It should compare the entity from getUserProfileById with the expected one field by field, and then do the same for a row with the optional columns NULL. A third case should pin null for an unknown id. Asking for the same profile through the user-details lookup and checking that both entities agree would cover the property this change is about.

@@ -114,6 +114,28 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from UserProfile where id = ? LIMIT 1", 1);
         // Bind indexes start at 1, matching the single ? placeholder.
         statement.bindString(1, id);
+        // readUserProfile takes over the bound statement and releases it, so the statement must
+        // not be used or released here afterwards.
+        return readUserProfile(statement);
+    }
+
+    public final UserProfileEntity getUserProfileByUserDetailsId(String id) {
+        // The subquery picks userProfileId from the UserDetails row with the given id; when no
+        // such row exists, or its userProfileId is NULL, id = NULL matches nothing and the result
+        // is null.
+        String sql = "\n        SELECT * from UserProfile where id =\n            (SELECT userProfileId from UserDetails where id = ?)\n            LIMIT 1\n    ";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(1, id);
+        // Ownership of the statement passes to readUserProfile, which releases it.
+        return readUserProfile(statement);
+    }
+
+    /**
+     * The first UserProfile row the bound statement reads, or null when it reads none; the
+     * statement is released. getUserProfileById and getUserProfileByUserDetailsId both end here,
+     * so turning a single row into an entity is written only in this method.
+     */
+    public final UserProfileEntity readUserProfile(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // false is DBUtil's maybeCopy flag, so the live cursor is read directly and has to be
@@ -121,9 +143,10 @@
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
             Long imgModifiedTime;
-            // Column positions are found by name once, before any row is read; a missing column
-            // throws IllegalArgumentException from CursorUtil, and the finally block still closes
-            // the cursor and releases the statement.
+            // Works with any bound statement whose result has all 24 UserProfile columns under
+            // these names; extra columns are ignored. Positions are found once, before any row is
+            // read; a missing column throws IllegalArgumentException from CursorUtil, and the
+            // finally block still closes the cursor and releases the statement.
             int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
             int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "portal");
@@ -148,109 +171,14 @@
             int idx21 = CursorUtil.getColumnIndexOrThrow(cursor, "hasBsAvatar");
             int idx22 = CursorUtil.getColumnIndexOrThrow(cursor, "hasIAMPhoto");
             int idx23 = CursorUtil.getColumnIndexOrThrow(cursor, "imgModifiedTime");
-            // moveToFirst is false for an empty result, which makes the method return null instead
-            // of an entity.
+            // Only the first row is read; any rows after it are ignored. moveToFirst is false for
+            // an empty result, which makes the method return null instead of an entity.
             if (cursor.moveToFirst()) {
-                // id, avatar and portal are read without an isNull check, unlike the optional text
-                // columns below.
-                String profileId = cursor.getString(idx0);
-                String avatar = cursor.getString(idx1);
-                String portal = cursor.getString(idx2);
-                // Each optional text column becomes null when the row holds NULL, and its string
-                // otherwise.
-                String zuid = cursor.isNull(idx3) ? null : cursor.getString(idx3);
-                String facebook = cursor.isNull(idx4) ? null : cursor.getString(idx4);
-                String twitter = cursor.isNull(idx5) ? null : cursor.getString(idx5);
-                String showTime = cursor.isNull(idx6) ? null : cursor.getString(idx6);
-                String linkedin = cursor.isNull(idx7) ? null : cursor.getString(idx7);
-                String telegram = cursor.isNull(idx8) ? null : cursor.getString(idx8);
-                String instagram = cursor.isNull(idx9) ? null : cursor.getString(idx9);
-                String medium = cursor.isNull(idx10) ? null : cursor.getString(idx10);
+                // id, avatar and portal are read without an isNull check. Each optional text column
+                // after them becomes null when the row holds NULL, and its string otherwise.
                 // Booleans are stored as integers; any nonzero value reads as true, e.g. 1 or 2,
-                // and 0 reads as false.
-                boolean isIAMProfilePhotoViewPublic = cursor.getInt(idx11) != 0;
-                String lastName = cursor.isNull(idx12) ? null : cursor.getString(idx12);
-                String name = cursor.isNull(idx13) ? null : cursor.getString(idx13);
-                String company = cursor.isNull(idx14) ? null : cursor.getString(idx14);
-                String designation = cursor.isNull(idx15) ? null : cursor.getString(idx15);
-                String description = cursor.isNull(idx16) ? null : cursor.getString(idx16);
-                String skills = cursor.isNull(idx17) ? null : cursor.getString(idx17);
-                String telephone = cursor.isNull(idx18) ? null : cursor.getString(idx18);
-                String alternateTelephone = cursor.isNull(idx19) ? null : cursor.getString(idx19);
-                String address = cursor.isNull(idx20) ? null : cursor.getString(idx20);
-                boolean hasBsAvatar = cursor.getInt(idx21) != 0;
-                boolean hasIAMPhoto = cursor.getInt(idx22) != 0;
-                // imgModifiedTime stays a boxed Long, so a NULL column becomes null rather than 0.
-                if (cursor.isNull(idx23)) {
-                    imgModifiedTime = null;
-                } else {
-                    imgModifiedTime = Long.valueOf(cursor.getLong(idx23));
-                }
-
-                // The argument order must match UserProfileEntity's constructor; adding a column
-                // means updating this call, the index lookups, and the copies in readUserProfile
-                // and getSpeakerProfilesBySessionId.
-                return new UserProfileEntity(profileId, avatar, portal, zuid, facebook, twitter, showTime, linkedin, telegram, instagram, medium, isIAMProfilePhotoViewPublic, lastName, name, company, designation, description, skills, telephone, alternateTelephone, address, hasBsAvatar, hasIAMPhoto, imgModifiedTime);
-            }
-
-            return null;
-        } finally {
-            // The cursor is closed before the statement is released; release hands the query back
-            // to Room's pool, so it must not be used after that.
-            cursor.close();
-            statement.release();
-        }
-    }
-
-    public final UserProfileEntity getUserProfileByUserDetailsId(String id) {
-        // The subquery picks userProfileId from the UserDetails row with the given id; when no
-        // such row exists, or its userProfileId is NULL, id = NULL matches nothing and the result
-        // is null.
-        String sql = "\n        SELECT * from UserProfile where id =\n            (SELECT userProfileId from UserDetails where id = ?)\n            LIMIT 1\n    ";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        statement.bindString(1, id);
-        // Ownership of the statement passes to readUserProfile, which releases it.
-        return readUserProfile(statement);
-    }
-
-    /**
-     * The first UserProfile row the bound statement reads, or null when it reads none; the
-     * statement is released.
-     */
-    public final UserProfileEntity readUserProfile(RoomSQLiteQuery statement) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false);
-        try {
-            Long imgModifiedTime;
-            // Works with any bound statement whose result has all 24 UserProfile columns under
-            // these names; extra columns are ignored.
-            int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "portal");
-            int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "zuid");
-            int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "facebook");
-            int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "twitter");
-            int idx6 = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
-            int idx7 = CursorUtil.getColumnIndexOrThrow(cursor, "linkedin");
-            int idx8 = CursorUtil.getColumnIndexOrThrow(cursor, "telegram");
-            int idx9 = CursorUtil.getColumnIndexOrThrow(cursor, "instagram");
-            int idx10 = CursorUtil.getColumnIndexOrThrow(cursor, "medium");
-            int idx11 = CursorUtil.getColumnIndexOrThrow(cursor, "isIAMProfilePhotoViewPublic");
-            int idx12 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int idx13 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int idx14 = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-            int idx15 = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
-            int idx16 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int idx17 = CursorUtil.getColumnIndexOrThrow(cursor, "skills");
-            int idx18 = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
-            int idx19 = CursorUtil.getColumnIndexOrThrow(cursor, "alternateTelephone");
-            int idx20 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int idx21 = CursorUtil.getColumnIndexOrThrow(cursor, "hasBsAvatar");
-            int idx22 = CursorUtil.getColumnIndexOrThrow(cursor, "hasIAMPhoto");
-            int idx23 = CursorUtil.getColumnIndexOrThrow(cursor, "imgModifiedTime");
-            // Only the first row is read; any rows after it are ignored.
-            if (cursor.moveToFirst()) {
+                // and 0 reads as false. imgModifiedTime stays a boxed Long, so a NULL column
+                // becomes null rather than 0.
                 String profileId = cursor.getString(idx0);
                 String avatar = cursor.getString(idx1);
                 String portal = cursor.getString(idx2);
@@ -280,7 +208,8 @@
                     imgModifiedTime = Long.valueOf(cursor.getLong(idx23));
                 }
 
-                // This field mapping must stay in step with getUserProfileById and
+                // The argument order must match UserProfileEntity's constructor; adding a column
+                // means updating this call, the index lookups above, and the copy in
                 // getSpeakerProfilesBySessionId.
                 return new UserProfileEntity(profileId, avatar, portal, zuid, facebook, twitter,
                         showTime, linkedin, telegram, instagram, medium,
@@ -291,6 +220,8 @@
 
             return null;
         } finally {
+            // The cursor is closed before the statement is released; release hands the query back
+            // to Room's pool, so it must not be used after that.
             cursor.close();
             statement.release();
         }
@@ -345,7 +276,8 @@
                 String profileId = cursor.getString(idx0);
                 String avatar = cursor.getString(idx1);
                 String portal = cursor.getString(idx2);
-                // Same NULL handling as the single-row readers, written out as if/else blocks.
+                // Same NULL handling as readUserProfile, written out as if/else blocks; the two
+                // field mappings must stay in step.
                 String zuid;
                 if (cursor.isNull(idx3)) {
                     zuid = null;
